When several trending movies rotate through the home screen hero, nothing shows how many there are or which one is on display. Show a small, unobtrusive position indicator over the billboard so viewers can place themselves. A single movie should look as it does today.

In the non-empty success case, the hero slot takes one movie from heroMovies at heroIndex.intValue, and changing the index to another movie runs the billboard transition. That movie is all the viewer gets: the size of the list and the current position are both known at this point, but neither reaches the screen. With three movies and an index of 1, the second movie appears with no hint that there is one on either side.

I want a row of dots, one per movie, with the current one at full opacity and the rest dimmed. It belongs here and not inside the billboard, because each animated frame gets its own movie, not the list. Dots drawn inside a frame would also move or fade with it during a transition, whereas a row placed after AnimatedContent in the surrounding Box sits on top and stays put. I read the index once into a local value and use it for both the movie lookup and the highlighted dot, so the two agree within a composition.

With three movies and an index of 1, the same second movie is picked and three white dots appear at the bottom end with alphas 0.4, 1 and 0.4. With one movie and an index of 0, the size check fails and no dots are drawn, since a lone dot says nothing. An empty list still goes to the 200 dp dark strip. An index past the end still throws at the lookup, as the existing comment warns, so the dots never have to handle one. They take neither clicks nor focus, so remote navigation should be unaffected.

HeroBanner passes the movies and the index already, so the constructor stays as it is. A UI test should pin down the dot count for several movies, the absence of dots for one, and the bright dot moving when the index changes; that probably needs test tags or a screenshot comparison. The 24 dp inset still has to be checked against the billboard's own text and buttons on a real TV layout.

@@ -9,13 +9,18 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 
@@ -62,7 +67,8 @@
                     if (heroMovies.isNotEmpty()) {
                         // heroIndex must stay below heroMovies.size: emptiness is checked above,
                         // but an index left over from a longer list would throw here.
-                        val currentHero = heroMovies[heroIndex.intValue]
+                        val currentIndex = heroIndex.intValue
+                        val currentHero = heroMovies[currentIndex]
                         // Keyed on the movie itself, so changing heroIndex to another movie runs
                         // HeroBillboardTransition. Each frame gets the AnimatedContent scope plus
                         // its own movie, so outgoing and incoming billboards render their own
@@ -77,6 +83,20 @@
                                 )(this, it)
                             },
                         )
+                        // One dot per movie, drawn over the billboard; a lone movie needs none.
+                        if (heroMovies.size > 1) {
+                            Row(modifier = Modifier.align(Alignment.BottomEnd).padding(24.dp)) {
+                                repeat(heroMovies.size) { index ->
+                                    val dotAlpha = if (index == currentIndex) 1f else 0.4f
+                                    Box(
+                                        modifier = Modifier
+                                            .padding(horizontal = 4.dp)
+                                            .size(8.dp)
+                                            .background(Color.White.copy(alpha = dotAlpha), CircleShape),
+                                    )
+                                }
+                            }
+                        }
                     } else {
                         // Success with no hero movies keeps a 200 dp dark strip, the same
                         // footprint as the error box.
